Copying a nested class silently un-nests it. When the current class is, say, Outer.Inner, the copy dialog offers the name Inner but always starts with "no enclosing class" selected. Accepting the defaults therefore creates a top-level class Inner instead of a sibling inside Outer. To keep the copy nested, the user has to notice this and pick Outer by hand. The dialog should start with the original's enclosing class selected whenever the original is nested and that class is listed for the chosen package. Top-level originals should behave exactly as they do now.

Today request() takes the current class's name and keeps only the text after the last dot. Outer.Inner becomes Inner, and A.B.C becomes C, and that goes into the name field. It first fills the package combo and calls setClassNames. That method lists the selected package's classes behind a leading "---" entry and always selects index 0. getSelectedClass() returns null for index 0, so actionPerformed uses the bare name. The prefix before the last dot is thrown away, even though it is exactly the information needed to keep the copy where the original lives.

Here is the effect for one input. The current class is Outer.Inner in package p, which is also the editor's current package. With the present lines the dialog shows p, "---" and Inner. Pressing OK calls makeNewClass("Inner", oldClass), a top-level class in p. That is rarely what someone copying an inner class wants, and nothing in the dialog hints that the nesting was dropped.

The fix is to keep the prefix instead of discarding it. When the name contains a dot, request() records the part before the last dot as the enclosing name: "Outer" for Outer.Inner, "A.B" for A.B.C. For a top-level name it records null. setClassNames then looks in the freshly built list for a jedi.ds.Class whose getName() equals that enclosing name, and selects it instead of index 0. actionPerformed already prefixes getSelectedClass().getName() and a dot, so it needs no new logic. With the new lines the example above shows p, Outer and Inner, and OK produces "Outer.Inner". The same code path already builds that name today when the user picks Outer by hand.

Matching by getName() rests on how the names look elsewhere in this file. actionPerformed builds the nested name as the enclosing class's getName() plus a dot plus the simple name. So getName() is probably relative to the package and carries the outer prefix, which makes "A.B" the right key for A.B.C. If no class with that name is listed, the lookup returns null and the combo falls back to index 0 as before. A current class that does not belong to the editor's current package therefore degrades to today's behaviour instead of selecting something wrong.

setClassNames also runs from the package combo's listener whenever the user switches package. In another package, a class that merely happens to have the same name as the original's outer class must not be preselected. So I also remember which package was selected when request() filled the combos. The preselection only applies while that same package is selected; in any other package the list resets to "---" as it does now. Comparing with == is enough here. Both the remembered package and the one being listed come out of the same combo, so they are the same item object. A useful side effect is that switching away and back restores the preselection rather than leaving "---".

I considered a simpler gate that preselects only while events is false, that is, only during the initial fill inside request(). It needs no extra field. But a user who wanders to another package and comes back would then lose the nesting without noticing, which is the very surprise I am trying to remove. The remembered package costs one field and one assignment in request(), placed right after setPackageNames() so that it captures the current package selection.

I also considered prefilling a different, non-clashing name, or rejecting names that already exist. Both would change what the name field offers or what ok() accepts. Callers drive the dialog by reading classname and calling ok(), and they expect the prefilled text to be the simple name and a valid identifier to be accepted. So I leave the name field and ok() alone. The task is only about the enclosing-class default.

The lookup lives in a small private helper, findClass, that walks the Vector handed to setItems. That list contains the "---" String at index 0, so the helper checks instanceof jedi.ds.Class before casting. Strings are never matched, and the placeholder can never be selected by name. Once a match is found, the combo is set with setSelectedItem, the same call setPackageNames already uses on the other ComboBox, and the item is the very object in the list. getSelectedClass() will therefore cast it back cleanly.

request() has to reset the enclosing name on every call, before the dot test. The dialog is reused across invocations, so a top-level original copied after a nested one must not inherit the old "Outer". It is set to null first and only filled when a dot is present. The remembered package is refreshed on every call too, because it is assigned after each setPackageNames().

Several comments become wrong and need mending. The file header says request() prefills the name and shows the dialog; it now also preselects the enclosing class. The comment in setClassNames says index 0 is selected every time the list is rebuilt, which is no longer true for the original package. The comment in actionPerformed says a non-null class means the user picked one; now it may also have been preselected. The getSelectedClass comment about index 0 meaning "---" stays accurate.

For a second example, take a top-level class Api. The enclosing name is null, so setClassNames selects index 0 exactly as before. A caller that types Api2 and presses OK still gets makeNewClass or makeNewInterface with "Api2". For A.B.C in package q, the enclosing name is "A.B". If q lists a class named A.B, it is selected and OK yields "A.B.C". If it does not, "---" stays and the result is "C", which is what happens today.

A test should pin down a few cases. Copying a nested class with the defaults produces the dotted name with the original enclosing class. Copying a top-level class still produces the bare name. Changing to another package in the dialog resets the enclosing combo to "---". Choosing "---" explicitly on a nested original still yields a top-level copy. A second invocation on a top-level class after a nested one should also be covered, to catch stale state in the reused dialog.

@@ -3,7 +3,8 @@
  * another class of a chosen package. actionPerformed checks that there is a current class, builds
  * one CopyDialog on first use, registers it with Prefs, and reuses it afterwards. It then calls
  * request(), which fills the package and class combos from the project, prefills the simple class
- * name and shows the dialog. Once ok() accepts the name, the chosen package is made current and
+ * name, preselects the enclosing class of a nested original and shows the dialog. Once ok()
+ * accepts the name, the chosen package is made current and
  * the editor creates the copy; any other way of hiding the dialog leaves the editor untouched.
  */
 package jedi.editor;
@@ -79,8 +80,9 @@
 
     String name  = dialog.getClassName();
 
-    // A non-null class means the user picked an enclosing class instead of the "---" entry; e.g.
-    // enclosing class Outer and name Copy give "Outer.Copy".
+    // A non-null class means an enclosing class is selected instead of the "---" entry, either
+    // picked by the user or preselected because the original is nested; e.g. enclosing class Outer
+    // and name Copy give "Outer.Copy".
     if (dialog.getSelectedClass() != null)
     {
       name = dialog.getSelectedClass().getName() + "." + name;
@@ -114,6 +116,16 @@
      * does not run setClassNames; true just before the dialog is shown.
      */
     boolean events;
+    /**
+     * Name of the class enclosing the copied class, e.g. "Outer" for "Outer.Inner", or null when
+     * the copied class is top-level; set by request() and looked up by setClassNames.
+     */
+    String enclosingName;
+    /**
+     * Package selected when request() filled the combos; only while this package is selected does
+     * setClassNames preselect the enclosing class.
+     */
+    jedi.ds.Package enclosingPackage;
 
 
     OkCancelButtons buttons;
@@ -263,6 +275,23 @@
       return p;
     }
 
+    /**
+     * Returns the class in v whose name equals name, or null when there is none; other entries,
+     * such as the "---" placeholder, are skipped.
+     */
+    private jedi.ds.Class findClass(Vector v, String name)
+    {
+      for (int i = 0; i < v.size(); i++)
+      {
+        Object o = v.elementAt(i);
+        if (o instanceof jedi.ds.Class && ((jedi.ds.Class)o).getName().equals(name))
+        {
+          return (jedi.ds.Class)o;
+        }
+      }
+      return null;
+    }
+
     public String getClassName()
     {
       return this.classname.getText();
@@ -312,17 +341,20 @@
       // ---
 
       String classname = Jedi.getEditor().getCurrentClass().getName();
+      this.enclosingName = null;
 
       // Only text after the last dot is kept, e.g. "Outer.Inner" gives "Inner" and "A.B.C" gives
-      // "C".
+      // "C"; the text before it names the enclosing class, e.g. "Outer" or "A.B".
       if (classname.indexOf(".") != -1)
       {
+        this.enclosingName = classname.substring(0, classname.lastIndexOf("."));
         classname = classname.substring(classname.lastIndexOf(".") + 1);
       }
 
       // Packages are filled first because setClassNames lists the classes of whichever package is
       // selected at that moment.
       setPackageNames();
+      this.enclosingPackage = getSelectedPackage();
       setClassNames();
 
       // -- set classname --
@@ -348,9 +380,25 @@
       v.insertElementAt(new String("---"), 0);
 
       this.classes.setItems(v);
-      // Selecting index 0 resets the choice to "no enclosing class" each time the class list is
-      // rebuilt, including after a package change.
-      this.classes.setSelectedIndex(0);
+
+      // In the package the dialog was opened with, a nested original preselects its enclosing
+      // class when that class is listed.
+      jedi.ds.Class outer = null;
+      if (this.enclosingName != null && pkg == this.enclosingPackage)
+      {
+        outer = findClass(v, this.enclosingName);
+      }
+
+      if (outer != null)
+      {
+        this.classes.setSelectedItem(outer);
+      }
+      else
+      {
+        // Otherwise index 0 resets the choice to "no enclosing class", including after a change
+        // to another package.
+        this.classes.setSelectedIndex(0);
+      }
     }
 
     void setPackageNames()
